The favorites channel list can be rebound many times during the life of one view. Each rebind leaves the drag helper from the previous bind attached to the list, only switched off, so helpers and the adapters they refer to pile up. At any time the favorites list should carry just the current drag helper, and none should stay attached once the view is destroyed. Dragging favorites must keep working as now.

In the favorites branch of the binding code, each run sets `touchHelper?.isEnabled = false` on the previous `ChannelTouchCallback`, builds a new callback for the new adapter, wraps it in a new `ItemTouchHelper` and attaches that to `list`. The `ItemTouchHelper` lives only in a local variable, so nothing can reach it after the block ends. `attachToRecyclerView` registers the helper on the `RecyclerView` as an item decoration, an item touch listener and a child attach listener. Setting a flag on the callback undoes none of these registrations, and replacing the list's adapter does not undo them either.

Take a favorites list that is bound once and then rebound twice on the same view. Under the present lines the `RecyclerView` ends up with three `ItemTouchHelper` instances: two whose callbacks have `isEnabled` set to false, and one that is enabled. All three are still called for touches and drawing, and each old callback was constructed with an old adapter, which it probably keeps in memory. With the new lines the same sequence leaves exactly one helper on the list. A category with any other id gets no helper today and gets none afterwards.

The remedy is to remember the `ItemTouchHelper` in a field and call `attachToRecyclerView(null)` on it before the next one is attached, which is the documented way to detach it. I considered creating one helper and keeping it across rebinds, but `ChannelTouchCallback` takes the adapter in its constructor and every bind supplies a new adapter. Reuse would therefore mean changing that class, whereas detaching stays within this fragment. I still set `isEnabled` to false before detaching, so the old callback is switched off first, just as it is now. The new callback is enabled after attachment, also as now.

The new field brings an obligation of its own. A helper that is still attached refers to its `RecyclerView`, so a fragment that outlives its view would hold the destroyed list through that field. For this reason `onDestroyView` has to detach the helper as well, and both references are cleared there. I do this after the receiver is unregistered, so a favorites broadcast cannot attach a new helper in between. Because both places need the same steps, they belong in one small private function. That function does nothing when no helper exists, which covers the first bind and every non-favorites category.

One point still has to be checked: detaching ends any running drop animation and calls `clearView` on the callback straight away. If `ChannelTouchCallback` does work there, such as saving the order, it should tolerate being called while the view is being destroyed. A test should bind a favorites list several times and assert that `itemDecorationCount` does not grow after the first bind. It should also check that dragging still works after a rebind, and that destroying the view removes the helper's decoration from the list.

@@ -68,6 +68,11 @@
     private val binding get() = _binding!!
 
     private var touchHelper: ChannelTouchCallback? = null
+    /**
+     * Kept so that the helper can be taken off the list again; disabling its callback alone leaves
+     * it registered on the RecyclerView.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
     private var adapter: ChannelListAdapter? = null
     /**
      * Kept so that a rebuilt adapter can be marked with the channel chosen before the rebuild.
@@ -96,13 +101,14 @@
         selectedChannel?.let { adapter.setSelectedChannel(it) }
 
         if (category.id == FAVORITES_CATEGORY_ID) {
-            // Each rebind makes a new callback, so the previous one is switched off first and only
-            // the newest stays enabled.
-            touchHelper?.isEnabled = false
+            // The callback belongs to one adapter, so each rebind makes a new helper. The previous
+            // one is taken off the list first and only the newest stays attached.
+            detachTouchHelper()
             val callback = ChannelTouchCallback(adapter)
             touchHelper = callback
-            val touchHelper = ItemTouchHelper(callback)
-            touchHelper.attachToRecyclerView(list)
+            val itemTouchHelper = ItemTouchHelper(callback)
+            itemTouchHelper.attachToRecyclerView(list)
+            this.itemTouchHelper = itemTouchHelper
             callback.isEnabled = true
         }
 
@@ -179,8 +185,22 @@
         // cleared.
         AppUtils.unregisterReceiverSafely(activity, favoritesReceiver)
 
+        // The helper refers to the list, so it must not outlive the view.
+        detachTouchHelper()
+
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Switches off the current drag callback and removes its helper from the list. Does nothing
+     * when no helper is attached.
+     */
+    private fun detachTouchHelper() {
+        touchHelper?.isEnabled = false
+        touchHelper = null
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     inner class FavoritesReceiver : BroadcastReceiver() {
